The parallel value lists can only grow: there is an operation to append one entry to every list, but none to take one out. A caller who wants to drop a preset has to remove from each list by hand. Forgetting one list, or the two slot lists, silently shifts every later index. We need a supported way to remove an entry, either by its index or by its preset value. It must keep all lists aligned, and a bad index must leave everything untouched. Callers also need a simple way to ask how many entries there are.

Today the class is a bag of fifteen public raw `ArrayList`s that are meant to line up index by index. `addEntry` is the only operation that keeps them aligned: it appends the thirteen supplied values and then a fresh six-slot array of -1 to both `slotsA` and `slotsB`. `indexOfMode` finds an entry by boxing the preset and calling `presets.indexOf`. The class offers nothing that shrinks the lists. Removal is left to callers, and they have to know all fifteen lists, including the two slot lists that `addEntry` fills on its own without an argument.

A concrete case shows the danger. Add three entries with presets 10, 20 and 30, then drop preset 20 by calling `presets.remove(1)` alone. `presets` now holds 10 and 30 while `qualities` still holds three values. `indexOfMode(30)` returns 1, and `qualities.get(1)` is the quality that belonged to preset 20. Nothing fails, and the data is simply wrong from then on. The class exists to keep these lists aligned, so removal belongs in the class.

I plan three public methods. `removeEntry(int index)` drops one position from every list. `removeMode(int preset)` uses `indexOfMode` to find the first match, removes it, and returns whether it found one. `entryCount()` reports the size of `presets`. To avoid spelling out fifteen fields in each method, a private `allLists()` returns them as an `ArrayList[]` in declaration order, with `slotsA` and `slotsB` included. I considered building a `java.util.List` of the lists instead. A plain array needs no new import and fits the raw-typed style of the fields, so I prefer it.

`addEntry` has a known weakness: its comment admits that a throw partway through leaves the earlier lists one longer than the rest. I do not want removal to share that weakness. So `removeEntry` makes two passes. The first pass checks the index against every list's own size and throws `IndexOutOfBoundsException`, with the index and that list's size in the message, before anything changes. A null list also fails in this pass, because reading its size throws. The second pass calls `remove(index)` on each list. The argument is an `int`, so even on raw lists overload resolution picks `remove(int)` and not `remove(Object)`. That matters, because `presets` holds `Integer`s and `remove(Object)` would look for a value instead of a position.

Some edge cases need care. A negative index is rejected in the first pass, like an index past the end. `removeMode` on a preset that is missing returns false and touches nothing, because `indexOfMode` gives -1 and we return before calling `removeEntry`. If several entries share a preset, only the first is removed, which matches `indexOfMode` returning the first match. The slot arrays are separate objects for each entry, and `slotsA` and `slotsB` never share one, so removing one entry's arrays cannot affect another entry's slots. `entryCount` simply reads `presets.size()`. It does not check alignment, and I keep it that way so it stays cheap.

I will also update the class javadoc to mention the removal methods next to `addEntry`. The comment inside `addEntry` that explains its partial-failure hazard gets one more sentence, noting that `removeEntry` checks every list before it removes from any. Otherwise a reader might assume both operations have the same hazard. `addEntry` and `indexOfMode` keep their current behaviour, and no field changes name or type.

Back to the example with presets 10, 20 and 30. After the change, `removeMode(20)` returns true and leaves every list at size 2. `indexOfMode(30)` is 1, and `qualities.get(1)` and `slotsA.get(1)` belong to preset 30. `removeEntry(5)` on three entries throws with "index 5, size 3" and leaves all fifteen lists at size 3. `removeMode(99)` returns false. Tests should cover each of these. They should also check that when one list is shorter than the others, `removeEntry` at the longer lists' last index throws and nothing is removed from any list. Finally, `entryCount()` should go up by one after `addEntry` and down by one after a successful removal.

@@ -4,7 +4,8 @@
 
 /**
  * Bag of parallel {@link java.util.ArrayList}s. {@link #addEntry} appends one
- * value to each list so they stay aligned index-by-index.
+ * value to each list so they stay aligned index-by-index. {@link #removeEntry} and
+ * {@link #removeMode} drop one index from every list, slot lists included, the same way.
  */
 public final class ValueLists {
     public ArrayList presets;
@@ -23,6 +24,14 @@
     public ArrayList whiteBalances;
     public ArrayList focusModes;
 
+    /** Returns every parallel list, slot lists included, in declaration order. */
+    private ArrayList[] allLists() {
+        return new ArrayList[] {
+            presets, qualities, formats, sizes, fpsValues, codecs, modes, slotsA, slotsB,
+            frameRates, zoomLevels, exposures, isoValues, whiteBalances, focusModes
+        };
+    }
+
     /**
      * Appends one parallel entry to all lists; both slot lists get a
      * 6-slot array filled with -1.
@@ -32,7 +41,8 @@
                                Integer zoomLevel, Integer exposure, Integer iso,
                                Integer whiteBalance, Integer focusMode) {
         // Every list must be non-null. If one throws partway, the lists before it have grown by
-        // one and the rest have not, so indices no longer line up.
+        // one and the rest have not, so indices no longer line up. removeEntry, by contrast,
+        // checks all lists before it removes from any.
         presets.add(preset);
         qualities.add(quality);
         formats.add(format);
@@ -62,4 +72,36 @@
         // The int is boxed and matched with equals. The first matching index is returned.
         return presets.indexOf(preset);
     }
+
+    /** Returns the number of entries, taken from the presets list. */
+    public final int entryCount() {
+        return presets.size();
+    }
+
+    /**
+     * Removes the entry at index from every list, slot arrays included, so the
+     * remaining entries stay aligned. Every list is checked before any is changed.
+     */
+    public final void removeEntry(int index) {
+        ArrayList[] lists = allLists();
+        for (int i = 0; i < lists.length; i++) {
+            // A null or short list fails here, before anything has been removed.
+            if (index < 0 || index >= lists[i].size()) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + lists[i].size());
+            }
+        }
+        for (int i = 0; i < lists.length; i++) {
+            lists[i].remove(index);
+        }
+    }
+
+    /** Removes the first entry whose preset matches the arg; returns false if none does. */
+    public final boolean removeMode(int preset) {
+        int index = indexOfMode(preset);
+        if (index < 0) {
+            return false;
+        }
+        removeEntry(index);
+        return true;
+    }
 }
